Looking up a restaurant by its code uses the code exactly as the caller supplies it, so a stray space or a code written in groups ends up in the request path. Whitespace anywhere in the code should be ignored, so that such input still finds the restaurant.

When the device is online, the lookup by code interpolates `restaurantCode` straight into the path after `restaurants/code/`. The code is probably something a person types or pastes, so it can easily carry a leading blank, a line break or a space between groups of digits. None of that is part of the code, yet it becomes part of the path, and the service is then most likely asked for a code that it does not know.

With a base of B, the input "1234" gives B/restaurants/code/1234 today and still does afterwards. The input "12 34" gives a path ending in "12 34" today, with the space inside the segment, and will end in 1234. The input " 1234" loses its leading blank in the same way.

I considered a plain `trim()`, but it only covers the ends and would leave "12 34" broken. Filtering every character for which `isWhitespace()` is true handles both cases, and it also covers tabs, line breaks and non-breaking spaces. This relies on no valid code containing whitespace, which seems safe for a path segment but should be checked against the codes in use. I leave letter case and punctuation alone, because nothing here says that they are insignificant. Cleaning the code here rather than in a screen means that every caller of this lookup benefits. The constructor stays as it is, so both dependency injection modules and the existing test class keep building the data source as they do now.

A code made only of whitespace becomes empty and requests the bare B/restaurants/code/ path, which is what an empty code already does. I do not add a new failure for that case. A test should pin the URL passed to `ecommerceApiService.getRestaurantByCode` for "1234", " 1234 " and "12 34", expecting the same path each time, and should check that the delivery type is still passed along.

@@ -78,7 +78,10 @@
         type: DeliveryType
     ): Either<Failure, Restaurant> =
         if (networkStatusChecker.isOnline()) {
-            ecommerceApiService.getRestaurantByCode("$ecommerceApiUrl/restaurants/code/$restaurantCode", type.toData())
+            // Whitespace is never part of a code, so with a base B both "1234" and "12 34" send the
+            // request to B/restaurants/code/1234.
+            val code = restaurantCode.withoutWhitespace()
+            ecommerceApiService.getRestaurantByCode("$ecommerceApiUrl/restaurants/code/$code", type.toData())
                 .execute(analyticsManager, ServiceRequestType.Ecommerce) { RestaurantByCodeMapper(it!!) }
         } else NetworkFailure.NoInternetConnection.left()
 
@@ -109,4 +112,11 @@
      */
     override fun getDeliveryAreaAsJsonString(ecommerceState: EcommerceState): String =
         GsonBuilder().create().toJson(ecommerceState.type.toData())
+
+    /**
+     * Drops whitespace at the ends and between the characters alike, since a code may be typed or
+     * pasted in groups. Letter case and punctuation are kept.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 }
